The header accepts a callback through setCallback but throws it away, and the callback type has nothing to implement. A screen hosting the header therefore never learns that the user switched between buy and sell or picked another fiat, and can only poll. Tapping the currency selector before any currencies are supplied does nothing, without a word to the host.

Tell the registered callback about all three. If the host supplies currencies on the spot, that same tap should open the picker. Values the host sets itself must not be reported back, and existing callback implementations must keep compiling.

The header is a small stateful control: it holds a buy flag, a list of currencies and a selected fiat, and the user can change the flag and the fiat directly. What it lacks is a way out. setCallback takes a Callback and has an empty body, so the reference is dropped on the spot, and the Callback interface declares no methods. Even if the reference were kept, there would be nothing to call on it.

That matters because both pieces of state probably decide what the rest of the screen shows: a buy form or a sell form, and amounts in one fiat or another. Today a host can read isBuy and getFiatCurrency, but nothing tells it when to read them. It would have to poll, or read only at submit time and leave the screen out of step with the header until then.

A concrete case: buy is true and the user clicks the sell tab. In the present lines onSellClicked sees buy as true, sets it to false, calls refreshUi and returns. The header looks right and the host hears nothing, whatever it passed to setCallback. With the new lines the same click goes through selectTab(false), which stores false, refreshes, and then calls onTabChanged(false) on the registered callback. A second click on sell finds the flag already equal to the requested value and returns at once, so there is no restyle and no second event, which matches how the guards behave now.

The two click handlers are mirror images: each checks the flag, assigns the opposite value and refreshes. Adding a notification to each would give me two copies of a rule that has to stay identical, namely that the event fires only on a real change and only after the state is settled. I prefer one private method that takes the target tab. The handlers keep their instrumentation calls around it, so the work the callback does still falls between the enter and exit events of the click.

The fiat follows the same shape. The picker listener stores newCurrency and refreshes. Suppose the header shows USD and the user picks EUR: today fiatCurrency becomes EUR and the header redraws, with nobody told. Under the new lines it becomes EUR, the header redraws, and onFiatChanged("EUR") follows. If the user opens the picker and picks USD again, the store and the refresh still happen as they do now, but the comparison with the previous value suppresses the event. A host that reloads quotes on each change then does no useless work.

I use TextUtils.equals for that comparison because the previous fiat can be null: a field that setData has never filled starts out that way, and setData itself accepts whatever it is given. A first pick from null to USD counts as a change and is reported. I do not filter the value the chooser hands over. It is stored as it arrives today, and altering that would be a separate decision about the chooser.

The third silent spot is the start of showCurrencyPicker, which returns when the currencies list is empty. For the user that is a dead selector; for the host it is a missed chance to start or retry loading. The callback is the natural channel here, so I add an event for it, onCurrenciesMissing. The header still does not load anything itself: it receives its currencies from outside through setData, and I want that split to stay.

There is a subtle point in how that check is written. A host may already hold a list it has simply not passed on, and it may call setData from inside onCurrenciesMissing. If I notify and return unconditionally, the user has to tap again to see the list. So I notify first and then test the list once more. With an empty list and a callback that supplies USD and EUR synchronously, the second test passes and the picker opens on that tap. If the host only starts a request, the list is still empty and the method returns, as it does today. With no callback registered, an empty list gives exactly the present result.

I considered remembering the tap and opening the picker when a later setData delivers the currencies. I decide against it. The answer may arrive seconds later, when the user has moved on, and a dialog appearing out of nowhere is worse than a second tap. It would also give setData a side effect its existing callers do not expect.

The next question is whether setIsBuy and setData should notify too. I keep them silent. The host is the one calling them, so it already knows the values, and echoing them back invites loops: a host that answers onTabChanged by calling setIsBuy with the same value would trigger another event, because setIsBuy is documented to refresh even when the value is unchanged. The rule is then easy to state: the callback reports what the user does, never what the host does. I write that into the comments on both setters, since it is the first thing someone wiring this up will ask.

Ordering deserves the same care. Both change events go out after the field is assigned and the refresh has run, so a callback that calls isBuy or getFiatCurrency gets the new value, and one that moves the header again starts from a settled state. If a callback objects to the switch and calls setIsBuy(true) from onTabChanged(false), the header ends on buy, because nothing after the notification overwrites the flag.

For compatibility, Callback is a public type with no methods, so existing implementations somewhere in the program may well be bare classes or anonymous bodies. Abstract methods would break every one of them. Default methods with empty bodies keep them compiling and let a host override only the events it cares about. The setup code already uses a lambda for the selector's click listener, so the language level allows this. What does change for such callers is that their object is now retained until it is replaced or cleared with null, and I say in the comment that null stops the events.

Registering a callback does not replay the current state. A replay would look like a user action, and a host that needs starting values can ask the getters. There is also only one slot: a later setCallback replaces the earlier one. The method is named as a setter and takes one object, so a list of listeners would promise more than the name does.

Tests should pin the rules rather than the styling. Clicking sell from the default state gives exactly one onTabChanged(false), with isBuy already false inside the callback; clicking it again gives none. setIsBuy and setData give no events at all. Picking a different fiat reports it once, and picking the same one reports nothing. Asking for the picker with an empty list gives one onCurrenciesMissing, and a callback that calls setData from there gets the picker on that same request. Finally, an empty Callback implementation and a null callback should both go through all of these paths without failing.

@@ -4,6 +4,10 @@
  * picker selection) goes through refreshUi, which restyles both tabs from the flag and redraws the
  * fiat label and icon. Callers supply the currencies through setData, because the picker opens
  * only when that list is non-empty.
+ *
+ * The registered Callback hears what the user does here: a switch of tab, a different fiat, or a
+ * request for the picker while there is no list to show. Values that the host pushes in through
+ * setIsBuy and setData are not reported back to it.
  */
 package com.selnenor.app.ui.trade.buycrypto;
 
@@ -51,6 +55,12 @@
      */
     public boolean buy = true;
 
+    /**
+     * Receives the user's changes; null while nobody listens. Always called after the fields and
+     * the views have been updated.
+     */
+    private Callback callback;
+
     public MainHeaderView(Context context) {
         this(context, null);
     }
@@ -83,7 +93,8 @@
         findViewById(R.id.sellLayout).setOnClickListener(this::onSellClicked);
 
         // The analytics event depends on the tab active at click time; the currency the user then
-        // picks updates fiatCurrency and refreshes through the listener in showCurrencyPicker.
+        // picks updates fiatCurrency and refreshes through the listener in showCurrencyPicker,
+        // which also reports a changed fiat to the callback.
         findViewById(R.id.selectFaitLayout).setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
             if (isBuy()) {
@@ -98,11 +109,7 @@
 
     public final void onBuyClicked(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        // Clicking the tab that is already active changes nothing and skips the restyle.
-        if (!buy) {
-            buy = true;
-            refreshUi();
-        }
+        selectTab(true);
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -112,10 +119,7 @@
 
     public final void onSellClicked(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        if (buy) {
-            buy = false;
-            refreshUi();
-        }
+        selectTab(false);
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -137,16 +141,47 @@
         }
     }
 
+    /**
+     * Moves to the tab the user clicked. Clicking the tab that is already active changes nothing,
+     * so it neither restyles the tabs nor reaches the callback.
+     */
+    private void selectTab(boolean isBuy) {
+        if (buy == isBuy) return;
+        buy = isBuy;
+        refreshUi();
+        // Told last, so a callback that reads isBuy() or moves the tab again starts from the
+        // settled state.
+        if (callback != null) {
+            callback.onTabChanged(isBuy);
+        }
+    }
+
+    /**
+     * Takes over the fiat the user picked. Picking the current fiat again still refreshes, but it
+     * is not a change and the callback is not told.
+     */
+    private void selectFiat(String newCurrency) {
+        String oldCurrency = fiatCurrency;
+        // Stores the chosen code, and the refresh then reloads the flag image for it.
+        fiatCurrency = newCurrency;
+        refreshUi();
+        if (callback != null && !TextUtils.equals(oldCurrency, newCurrency)) {
+            callback.onFiatChanged(newCurrency);
+        }
+    }
+
     public final void showCurrencyPicker() {
+        if (CollectionUtils.isEmpty(currencies) && callback != null) {
+            callback.onCurrenciesMissing();
+        }
+        // Checked again, because the callback may have supplied the list through setData just now.
         if (CollectionUtils.isEmpty(currencies)) return;
         // The chooser receives its own copy, so it never holds the currencies field list itself.
         List<String> list = new ArrayList<>(currencies);
         CurrencyChooser.showOnC2C(getContext(), list, fiatCurrency, new CurrencyChooser.CurrencySelectListener() {
             @Override
             public void onCurrencySelect(String newCurrency) {
-                // Stores the chosen code, and the refresh then reloads the flag image for it.
-                fiatCurrency = newCurrency;
-                refreshUi();
+                selectFiat(newCurrency);
             }
         });
     }
@@ -156,7 +191,8 @@
     }
 
     /**
-     * Unlike the click handlers, this refreshes even when the value is unchanged.
+     * Unlike the click handlers, this refreshes even when the value is unchanged. It never calls
+     * the callback, so a host may use it from inside onTabChanged without causing a loop.
      */
     public void setIsBuy(boolean isBuy) {
         this.buy = isBuy;
@@ -164,7 +200,9 @@
     }
 
     /**
-     * The list is kept by reference; it is copied only when the picker opens.
+     * The list is kept by reference; it is copied only when the picker opens. The callback is not
+     * told about curCurrency, even when it differs from the fiat shown before. Calling this from
+     * inside onCurrenciesMissing with a non-empty list lets the picker open on the same tap.
      */
     public void setData(List<String> currencies, String curCurrency) {
         this.fiatCurrency = curCurrency;
@@ -172,9 +210,42 @@
         refreshUi();
     }
 
+    /**
+     * Registers the one listener for the user's changes, replacing any earlier one; null stops the
+     * events. The current tab and fiat are not replayed, read them with isBuy and getFiatCurrency.
+     */
     public void setCallback(Callback callback) {
-    }
-
+        this.callback = callback;
+    }
+
+    /**
+     * What the user does in the header. Every method has an empty default, so a host implements
+     * only the events it needs.
+     */
     public interface Callback {
+
+        /**
+         * The user switched to the other tab.
+         *
+         * @param isBuy true when the buy tab is now active, false for the sell tab
+         */
+        default void onTabChanged(boolean isBuy) {
+        }
+
+        /**
+         * The user picked a fiat other than the one selected before.
+         *
+         * @param fiatCurrency the newly selected code, the same as getFiatCurrency now returns
+         */
+        default void onFiatChanged(String fiatCurrency) {
+        }
+
+        /**
+         * The picker was asked for while there are no currencies to choose from. The host can
+         * answer with setData at once, or start loading and call setData later; in the second case
+         * the picker stays closed until the next tap.
+         */
+        default void onCurrenciesMissing() {
+        }
     }
 }
